The history storage tests only check the forward paths. They never check that an empty table gives empty lists. They never check that taking a row out of the favourites removes it from the favourites list while it stays in the full history. The upgrade case only reads back the carried-over row, so nobody confirms that the upgraded table can store a real create type for a row written afterwards. These are the paths a user takes when un-starring a scan or scanning again after an app update. They should be pinned down so a regression in the query or the migration shows up.

The test class works on the scan-history table through the app's DAO session. It covers three behaviours. `HistoryQuery.loadHistory(true)` returns every row and `loadHistory(false)` returns only collected ones. An update of the collected flag and a delete are stored and read back after `detachAll`. A version-1 database file opened through `HistoryDbHelper` keeps its single row, and the missing `CREATE_TYPE` column reads as 0.

What is missing are the counterparts of those paths. The favourites test only moves rows into the favourites: it inserts "b" and "c" with the collected flag set and checks that exactly those two come back. The update test only flips `kept` from false to true. Nothing checks the opposite direction. A user un-starring a scan sets the flag from true to false. The row must then disappear from `loadHistory(false)` and still appear in `loadHistory(true)`. If the favourites filter were written as something other than a plain equality on the flag, the current tests would still pass.

The upgrade test has a similar blind spot. After the helper upgrades the file, the test asserts five values of the old row, including `getCreateType()` being 0. A create type of 0 is also what an int field holds when the column is never read at all. So the assertion cannot tell a working migration from a helper that left the column out of the row mapping entirely. The real promise of the upgrade is that the app keeps working afterwards. A newly scanned row written through the upgraded DAO must store and return its create type next to the carried-over one.

Finally, the header comment says each test starts from an empty table and that the asserted counts depend on it. No test states that assumption directly. A small case that calls both variants of `loadHistory` with nothing inserted and expects empty lists does that. It also checks that the query copes with zero rows and returns an empty list rather than failing.

I add two new test methods and extend the upgrade test. I don't add a setup step that wipes the table. The header already relies on a fresh database per Robolectric test. An explicit wipe would hide exactly the assumption the empty-table case is meant to check. I also leave the `insert` helper as it is. The only place that needs a non-default create type is the upgraded DAO, and that DAO is a different instance from the field `dao`. So the new row there is built inline with the same six-argument `HistoryBean` constructor the helper uses. The argument order follows the helper's comment: null id, scanner type, result, creation time, collected flag, create type.

The un-starring case inserts one row with `collected` true and first asserts one favourite. That shows the starting state is what the test thinks it is. Then it calls `setCollected(false)`, `dao.update`, and `dao.detachAll`. The detach follows the reasoning already written in the update test: without it, greenDAO would probably hand back the same cached objects and the test would check memory rather than the database. The test then expects `loadHistory(false)` to be empty, and `loadHistory(true)` to hold one row whose `isCollected()` is false. That needs `assertFalse`, which is not imported yet, so the static imports grow by one.

For the upgrade, the new row gets result "https://b.example", creation time 6, collected false and create type 3. The values are chosen to differ from the old row's 5 and true, so a mixed-up row cannot pass. After `upgraded.insert(added)` and `upgraded.detachAll()`, `loadAll` must return two rows. I don't rely on the order `loadAll` returns. It probably issues no ORDER BY, and even if SQLite tends to give rowid order, the test shouldn't depend on that. Instead I walk the list and pick each row out by its result string. I assert both were found with `assertNotNull`, which is a second new import. Then the carried row must still have create type 0, and the fresh row must have create type 3, creation time 6 and the flag false.

Take the upgrade example with the values in play. Today the old row (9, "https://a.example", 5, true) comes back with create type 0, and the test ends there. With the extension, the same assertions run first and are untouched. Then the row (1, "https://b.example", 6, false, 3) is written. The extended test passes only if reading back gives a second row with create type 3. If the helper dropped and recreated the table without the column, or skipped binding it, `fresh.getCreateType()` would read 0 and the new assertion would fail. The existing assertion of 0 on the carried row could never catch that.

For the un-starring example: after inserting "was-favorite" with the flag true, `loadHistory(false)` has size 1 under both the present and the new lines. After the flag is cleared and stored, the new case expects size 0 for favourites and size 1 for the full history, with `isCollected()` false on that row. The present file has no case that reaches this state, so a filter bug here currently goes unnoticed.

The edge cases are mostly about isolation. The upgrade test opens a file named "old.db", separate from the app's own session. Anything it inserts therefore cannot leak into the counts of the other tests, which use the field `dao`. The new methods only touch the field `dao` and start from the empty table the header promises. The empty-table case fails loudly if that promise ever stops holding. No existing assertion is dropped or loosened; the upgrade test only gains checks after its current last line.

The header comment describes what the class checks, so it has to list the new coverage. That means the empty table, taking a row out of the favourites, and the upgraded table accepting new rows with the added column. The sentence about each test starting from an empty table stays, since it remains true and the counts still depend on it. No production code changes; only this test class does.

@@ -1,12 +1,15 @@
 /*
  * Checks the scan-history table through the app's DAO session: listing all rows versus only
- * favourites, storing updates and deletes, and keeping rows when an older database file is opened
- * by the app's helper. Each test starts from an empty table, and the row counts asserted depend on
- * that.
+ * favourites, an empty table, storing updates and deletes (including taking a row out of the
+ * favourites), and keeping rows when an older database file is opened by the app's helper while
+ * still accepting new rows in the added column. Each test starts from an empty table, and the row
+ * counts asserted depend on that.
  */
 package com.obmeren.qrcodescanner.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,13 @@
     }
 
     @Test
+    public void emptyTableGivesEmptyHistoryAndFavorites() {
+        // Nothing inserted: both the full history and the favourites come back empty.
+        assertTrue(HistoryQuery.loadHistory(true).isEmpty());
+        assertTrue(HistoryQuery.loadHistory(false).isEmpty());
+    }
+
+    @Test
     public void historyListsEveryRowAndFavoritesOnlyCollectedOnes() {
         insert("a", false);
         insert("b", true);
@@ -73,6 +83,23 @@
         assertEquals(1, all.size());
         assertEquals("kept", all.get(0).getResult());
         assertTrue(all.get(0).isCollected());
+    }
+
+    @Test
+    public void clearingTheCollectedFlagDropsTheRowFromFavorites() {
+        HistoryBean bean = insert("was-favorite", true);
+        assertEquals(1, HistoryQuery.loadHistory(false).size());
+
+        bean.setCollected(false);
+        dao.update(bean);
+        // Read back from the database, not from the DAO's cache of the changed object.
+        dao.detachAll();
+
+        assertTrue(HistoryQuery.loadHistory(false).isEmpty());
+        List<HistoryBean> all = HistoryQuery.loadHistory(true);
+        assertEquals(1, all.size());
+        assertEquals("was-favorite", all.get(0).getResult());
+        assertFalse(all.get(0).isCollected());
     }
 
     @Test
@@ -109,5 +136,30 @@
         // The column absent in version 1 reads as 0 for the carried-over row, while the other four
         // values survive unchanged.
         assertEquals(0, rows.get(0).getCreateType());
+
+        // Rows written after the upgrade go through the added column, so a non-zero create type
+        // has to come back as stored next to the carried-over row.
+        HistoryBean added = new HistoryBean(null, 1, "https://b.example", 6, false, 3);
+        upgraded.insert(added);
+        upgraded.detachAll();
+
+        List<HistoryBean> afterInsert = upgraded.loadAll();
+        assertEquals(2, afterInsert.size());
+        // Picked out by result so the checks do not depend on the order rows are loaded in.
+        HistoryBean carried = null;
+        HistoryBean fresh = null;
+        for (HistoryBean bean : afterInsert) {
+            if ("https://a.example".equals(bean.getResult())) {
+                carried = bean;
+            } else if ("https://b.example".equals(bean.getResult())) {
+                fresh = bean;
+            }
+        }
+        assertNotNull(carried);
+        assertNotNull(fresh);
+        assertEquals(0, carried.getCreateType());
+        assertEquals(3, fresh.getCreateType());
+        assertEquals(6, fresh.getCreateTime());
+        assertFalse(fresh.isCollected());
     }
 }
